When a page of quakes fails to load, the list cannot recover properly. Asking for the next page afterwards moves past the failed one, so its quakes never appear. An answer that lacks its data or its next-page flag ends in a bare null pointer error, and can leave rows behind that show twice once the page is loaded again.

After a failure, asking for the next page should request the failed page again. An incomplete answer should add no rows, and its error should say which page it was and what was missing. Other failures should be reported as they are today.

Two weaknesses meet here, and both show only when a page goes wrong. The first is in getNextPage: it raises _currentPage before the request goes out, and nothing in the catch block takes notice when that request fails. The counter then stands on a page whose rows never arrived, and the following getNextPage raises it again.

Take a list where page 1 has loaded with hasNextPage true. getNextPage sets _currentPage to 2 and the request fails with an IOException. The catch block publishes UiState.Error and that is all. On the next call hasNextPage is still true, so _currentPage becomes 3 and PageNumber 3 is requested. If that works, the rows of page 3 sit directly after those of page 1, and no sign remains that page 2 is absent.

The second weakness is the order of work inside map. The leading rows and the items go into quakeList first, and only then does the !! on hasNextPage decide whether the answer is usable. If data is null, or the flag is, the exception comes after the list has already changed. Say page 1 brings 20 items and no flag: the 20 items are in quakeList although the page is reported as failed. Calling getQuakeList again with the counter still on 1 and a complete answer appends the same 20 items, plus a second set of leading rows. On top of that, the error handed to the screen is a NullPointerException that says nothing about the page or the missing part.

The obvious cure for the counter is to step _currentPage back in the catch block. I decide against it, because getQuakeList always asks for whatever _currentPage holds. Today a direct getQuakeList call after a failed page 2 asks for page 2 again, which is right. With the counter stepped back to 1, that same call would fetch page 1 a second time and append its rows again. HomeFragment holds this view model and probably calls getQuakeList itself, so I want that path to keep working exactly as it does.

So the counter stays on the failed page and I remember the failure separately, in a nullable failedPage. getNextPage compares it with _currentPage: when they match, it requests the current page without moving on; otherwise it advances as before. In the example above, the call after the IOException finds failedPage 2 and _currentPage 2, and sends PageNumber 2. Once that succeeds, failedPage is null and the next call goes to 3.

The retry also has to get past the hasNextPage check. That flag is written only from an answer that was accepted, so after a failure it still describes some earlier page. If the last page had been reached, hasNextPage is false; should page 1 then be requested afresh and fail, getNextPage would at present do nothing at all. Letting a failed current page through regardless of the flag means PageNumber 1 is requested again. When nothing has failed, a false flag still stops the call.

failedPage is cleared at the start of each getQuakeList call and set in catch. Clearing it there rather than on success keeps it to one place, and it reads naturally: a page that is being asked for again has not failed yet. I set it before publishing UiState.Error, so that anything reacting to that state by calling back into the view model already finds the failure recorded.

The request also needs to know its own page number. _currentPage can move while a request is still running, so reading it in the catch block could blame the wrong page. I take the number once at the top of getQuakeList and use it for PageNumber, for failedPage and for the message. Overlapping requests are otherwise left alone: if page 2 fails after the counter has gone on to 3, failedPage is 2, it does not match, and getNextPage advances as it does now. Serialising requests would be a separate decision about loading, and I do not want to slip it in here.

For incomplete answers, I check data and hasNextPage before anything touches quakeList. With the 20-item answer that has no flag, nothing is added, and the later complete answer puts the 20 items in once. A null items list inside otherwise complete data is accepted today and simply adds nothing, and I keep that: an empty page is not clearly an error, and the flag still says whether to go on.

The two checks share a small function that throws an IllegalStateException with a text such as "Quake list page 1 came back without hasNextPage". The existing catch block picks it up, so it reaches the screen through UiState.Error like any other failure. The exception type does change from NullPointerException for these answers; code that tests for that type would notice, but I think that unlikely and it still has to be checked in whatever handles the error state. I do not wrap network or parsing failures to add the page number, because the error handling on the screen may well look at their type. Those pass through as the same object.

getCurrentPage keeps its meaning, since the counter still moves before the request and still stays put after a failure. The one difference is that a getNextPage call following a failure no longer raises it. The comment about the second call asking for PageNumber 2 is no longer true in every case, so it has to say that this holds once page 1 has loaded.

Tests should drive the view model with a use case that answers from a script. One fails page 2 and checks that the next getNextPage sends PageNumber 2, and that the call after a success sends 3. One fails page 1 after hasNextPage was false and checks that getNextPage requests page 1. One returns items without the flag and checks that quakeListSize is unchanged, that the message names the page and the missing part, and that a later complete answer adds the items once. A last one checks that an IOException arrives in UiState.Error as the same instance.

@@ -20,6 +20,9 @@
 
 /**
  * Loads quakes page by page, keeps the rows shown so far and reports progress through uiState.
+ *
+ * A page that fails adds no rows and stays the current page, so the next request asks for it
+ * again instead of leaving a gap in the list.
  */
 class HomeViewModel @Inject constructor(
     private val quakeListUseCase: QuakeListUseCase,
@@ -34,6 +37,10 @@
 
     // has next page
     private var hasNextPage = true
+
+    // page whose last request failed, null when there is none; getNextPage() asks for it again
+    // before it moves on
+    private var failedPage: Int? = null
 
     // store token
     private val paramsHeader: MutableMap<String, Any> = mutableMapOf()
@@ -51,30 +58,48 @@
 
     }
 
+    /**
+     * Asks for the current page. When it fails, uiState becomes UiState.Error and calling this
+     * again asks for the same page.
+     */
     fun getQuakeList(paramsBody: MutableMap<String, Any>) {
 
+        // The page this request is for; _currentPage can move on while the request is running.
+        val page = _currentPage
+
+        // The page is being asked for again, so an earlier failure no longer counts.
+        failedPage = null
+
         // page number
-        paramsBody["PageNumber"] = _currentPage
+        paramsBody["PageNumber"] = page
 
         quakeListUseCase.getQuakeList(paramsHeader, paramsBody)
             .flowOn(Dispatchers.IO)
             .map { quakeModel ->
+
+                // Check the answer before quakeList is touched: rows of a page that fails half way
+                // would stay behind and show twice once the page is loaded again.
+                val data = quakeModel.data ?: incompletePage(page, "data")
+                val nextPageExists = data.hasNextPage ?: incompletePage(page, "hasNextPage")
 
                 //   add row title and box before and after
                 if (_currentPage == 1) addRowTitleAndBoxBeforeAfter()
 
                 // Items are appended, so each page adds to earlier pages; refresh() swaps in a new
                 // list so page 1 does not stack on old rows.
-                quakeModel.data?.items?.let { quakeList.addAll(it) }
+                data.items?.let { quakeList.addAll(it) }
 
                 // check page has next or no
-                this.hasNextPage = quakeModel.data?.hasNextPage!!
+                this.hasNextPage = nextPageExists
 
                 _uiState.value = UiState.Success(quakeList)
             }
             .onStart {
                 _uiState.value = UiState.Loading
             }.catch { t ->
+                // _currentPage is not moved back: getQuakeList() asks for the page it stands on, and
+                // an earlier page would be added a second time.
+                failedPage = page
                 _uiState.value = UiState.Error(t)
             }.launchIn(viewModelScope)
     }
@@ -87,14 +112,29 @@
         getQuakeList(params)
     }
 
+    /**
+     * Asks for the page after the current one, or for the current one again when it failed.
+     */
     fun getNextPage() {
+        // hasNextPage still comes from an older page when the current one failed, so it must not
+        // stop the retry.
+        val retryFailedPage = failedPage == _currentPage
+
         //   first check has next page
-        if (hasNextPage) {
-            // The page counter moves before the request, so the second call asks for PageNumber 2.
-            _currentPage++
+        if (retryFailedPage || hasNextPage) {
+            // The page counter moves before the request, so once page 1 has loaded the next call
+            // asks for PageNumber 2. A failed page keeps its number.
+            if (!retryFailedPage) _currentPage++
             getQuakeList(params)
         }
     }
+
+    /**
+     * Fails the request for [page] because its answer lacks [missing]; the message reaches the
+     * screen through UiState.Error.
+     */
+    private fun incompletePage(page: Int, missing: String): Nothing =
+        throw IllegalStateException("Quake list page $page came back without $missing")
 
     private fun addRowTitleAndBoxBeforeAfter() {
         // add box before title
